When the live registration stream for a hosted event completes or fails, the code only writes a log line. The code that started it cannot tell that new players will no longer appear. Callers of `authorize` should be able to ask to be told when the stream they started ends, and whether an error caused it, so a host is not left with a stale list. Existing calls must keep working unchanged.

The subscriber that `authorize` creates treats both terminal signals the same way: `onComplete` logs "Host on complete", `onError` logs "Host on error", and neither does anything more. The `Throwable` passed to `onError` is not even read. Once either signal arrives, no further registrations come through that stream, yet whoever called `authorize` has no means of finding out. A host looking at the player list would probably take the silence to mean that nobody else is registering.

I want an optional callback as the last parameter of `authorize`, defaulting to null. The existing call in `PlayerListViewModel` then still compiles and sees no difference, whether it passes its arguments by position or by name. A single callback taking a `Throwable?` is enough, because a null argument means normal completion and a non-null one is the failure. Calling a fixed method on `hostEventViewModel` would be the other obvious route, but that forces one reaction on every caller and needs a method that I would have to add elsewhere. Restarting the stream automatically is a larger decision that belongs to the caller, who can make it once it has this signal.

The shared `subscription` field needs care. It always holds the latest stream, and a later `authorize` overwrites it in `onSubscribe`. Reactive Streams allows a signal that is already in flight to arrive after a cancel, so an old stream could report its end while a newer one is running, and the caller would wrongly conclude that live updates have stopped. I therefore have each subscriber remember the `Subscription` it was given and report only while the shared field still holds that same object. A deliberate `cancelSubscription` leaves the field in place, so there I rely on a cancelled stream normally sending no terminal signal.

Take a stream that fails with `IOException("closed")`. Today the only effect is the log line; with the callback supplied, the same line is logged and the callback receives that exception. If the stream completes normally, the callback receives null instead of nothing happening. If a second stream has already replaced the first and the first then fails, the log line still appears but the callback stays silent. With a null `activity` no subscriber is created, so the callback never runs, and the documentation should say so.

The callback runs on whichever thread delivers the signal. I prefer to document that rather than choose a scheduler here, since a caller that touches views can switch threads itself. Tests should pin down four cases: completion passes null, an error passes the same `Throwable` instance, a replaced stream reports nothing, and omitting the callback leaves both terminal signals as log lines only.

@@ -82,15 +82,27 @@
         subscription?.cancel()
     }
 
+    /**
+     * onStreamEnded, if given, is told when the stream started by this call ends on its own: it
+     * receives null after a normal completion, or the error that ended the stream. It is not
+     * called when no stream was started, nor for a stream that a later authorize has replaced.
+     * It runs on the thread that delivers the signal, so callers that touch views must switch to
+     * the main thread themselves.
+     */
     fun authorize(eventId: String,
                   activity: FragmentActivity?,
                   authModel: AuthModel,
                   hostEventViewModel: PlayerListViewModel,
-                  refreshLayout: SwipeRefreshLayout) {
+                  refreshLayout: SwipeRefreshLayout,
+                  onStreamEnded: ((Throwable?) -> Unit)? = null) {
         // With a null activity no subscription is started at all.
         activity?.let { it ->
             execute(eventId, authModel, object : FlowableSubscriber<ApolloResponse<*>> {
+                // The stream given to this subscriber, compared with the shared field when it ends.
+                private var ownSubscription: Subscription? = null
+
                 override fun onSubscribe(subscription: Subscription) {
+                    ownSubscription = subscription
                     this@EventAuthorizer.subscription = subscription
                     Logger.log("Host on Subscribe")
                     // Requesting Int.MAX_VALUE items gives effectively unbounded demand, so events
@@ -111,10 +123,19 @@
 
                 override fun onComplete() {
                     Logger.log("Host on complete")
+                    reportEnd(null)
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.log("Host on error")
+                    reportEnd(e)
+                }
+
+                private fun reportEnd(cause: Throwable?) {
+                    // A late signal from a replaced stream says nothing about the current one.
+                    if (this@EventAuthorizer.subscription === ownSubscription) {
+                        onStreamEnded?.invoke(cause)
+                    }
                 }
             })
         }
